The restaurant list request always asks the server for xxhdpi images, whatever screen the list is drawn on. A phone with a lower density downloads pictures larger than it can show, which costs traffic and memory on the weakest devices. Callers should be able to state the screen density for a list request and get the matching image size: mdpi, hdpi, xhdpi or xxhdpi, rounding up between steps and never going above xxhdpi. An unknown density should mean xxhdpi. The choice must survive parcelling. Callers that state no density must keep sending exactly today's request.

The image size is a literal at the end of the URL that doExecute builds: whatever urlParams holds, the text "&image_size=xxhdpi" follows it. Neither the field nor the public constructor gives a caller any say in that. The size is fixed for the xxhdpi class of screen, and a device at 240 dpi asks for the same pictures as one at 480 dpi.

It is tempting to think a caller can already solve this by putting its own image_size into urlParams, since that string goes in verbatim. It cannot. With urlParams "a=1&image_size=hdpi" the present line gives "?a=1&image_size=hdpi&image_size=xxhdpi", which names the parameter twice. Which of the two wins is up to the server, so that is no dependable way to choose, and the command itself has to know the size.

One option is to search urlParams for image_size and skip the suffix when it is found. I do not like it: it turns an opaque, already encoded string into something the command has to parse, and a substring test would also match a longer parameter name ending the same way. Keeping the size as a separate piece of state is simpler and leaves the contract of urlParams as it is.

Another option is to read the density from the Context that doExecute receives and apply it to every request. That needs no new entry point, but it silently alters what the existing caller sends. MyServiceHelper builds the command with urlParams alone, and that call should go on producing the same URL. So the density becomes something a caller states, through a second public constructor taking urlParams and a densityDpi, and the one-argument constructor hands over DisplayMetrics.DENSITY_XXHIGH, which maps to xxhdpi.

I take an int density rather than a free-form size string. The caller probably has the value at hand from its display metrics, and the set of names that can reach the URL stays closed: four constants, all plain letters, so nothing needs encoding. A string argument would force me to decide what to do with a misspelt or empty name, and that question never arises with a number.

The mapping compares the density with the platform's own constants. Anything up to DENSITY_MEDIUM, 160, gives mdpi; up to DENSITY_HIGH, 240, gives hdpi; up to DENSITY_XHIGH, 320, gives xhdpi; everything beyond gives xxhdpi. The upper bounds are inclusive, so an exact 240 is hdpi. A density between two steps goes to the larger one, because scaling a picture down looks better than stretching it. At the top I stop at xxhdpi on purpose: a 640 dpi screen gets what it gets now, and this change only ever makes images smaller.

Zero and negative densities need a decision, because a plain chain of upper bounds would drop them into the mdpi branch and give blurry pictures to a device whose density simply is not known. DisplayMetrics defines DENSITY_DEFAULT and similar constants as positive numbers, so a value of zero or less carries no information. I test for that first and answer xxhdpi, the size used today. Failing with an exception would be harsh for something that only affects picture quality.

Parcelling is the part that is easy to miss. writeToParcel writes urlParams alone and the private constructor reads just that string. MyServiceHelper passes the command to createIntent, so the command is probably rebuilt from a parcel before it runs. If I added the field and left those two places alone, the rebuilt command would hold a null size and the URL would end in "image_size=null", even for callers who never asked for anything. So the size is written after urlParams and read back in the same order. I parcel the resolved name rather than the density, so that the mapping runs once, at construction.

Both public constructors have to keep the effects the single one has now: cancelling the queued "GetRestaurantsCommand" requests and refreshing mobile_agent. By letting the one-argument form delegate to the new one, that body exists once and runs once per construction whichever form is called. Several comments also stop being true and need mending: the class comment that says only urlParams is parcelled, the field comment that quotes the fixed suffix, the URL example, and the remark in writeToParcel, which also speaks of a single public constructor.

With concrete values, new GetRestaurantsCommand("a=1&b=2") gives a query of "?a=1&b=2&image_size=xxhdpi" under the present lines, and the same text afterwards, since 480 falls through to the last branch. The new form with "a=1&b=2" and 240 gives "?a=1&b=2&image_size=hdpi", which today cannot be had without the doubled parameter. With 280 it gives xhdpi, with 640 xxhdpi, and with 0 xxhdpi. A null urlParams still turns into the text "null", as the comment there already says.

One thing the code cannot settle is whether the server serves the three smaller sizes under these names. The present value follows the platform's density naming, so mdpi, hdpi and xhdpi are the likely siblings, but that still has to be checked before a caller starts stating a density. Because the existing constructor never sends anything but xxhdpi, the option is harmless until then. That is a further argument against applying the device density to every request straight away.

A test should pin the mapping at its edges: 160, 161, 240, 241, 320, 321, 480 and 640, plus 0 and a negative number. It should also write a command built with 240 to a parcel, recreate it through CREATOR, and check that the requested URL still ends in "image_size=hdpi", which catches a mismatch between the write and read order. The last case to hold on to is the one-argument constructor, whose URL must remain character for character what it is now, both directly and after a trip through a parcel.

@@ -3,7 +3,9 @@
  * list under BUNDLE_RESTAURANT_LIST. Each construction cancels queued requests tagged
  * "GetRestaurantsCommand", and doExecute queues its own request under the same tag, so a newer
  * list request drops an older one still pending. The headers carry the application information and
- * either the user token or a fallback unauthorized token. Only urlParams is parcelled.
+ * either the user token or a fallback unauthorized token. Images are requested in xxhdpi unless the
+ * caller states a screen density, which then selects the image size. Only urlParams and the image
+ * size are parcelled.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.util.DisplayMetrics;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -39,10 +42,24 @@
     private static final String TAG = GetRestaurantsCommand.class.getSimpleName();
 
     /**
-     * Appended verbatim after "?" and followed by "&image_size=xxhdpi", so it must already be
-     * encoded and must not start with "?".
+     * Appended verbatim after "?" and followed by "&image_size=" and the image size, so it must
+     * already be encoded, must not start with "?" and should not name image_size itself.
      */
     private String urlParams;
+
+    /**
+     * Values of the image_size parameter, from the smallest images to the largest. Nothing larger
+     * than xxhdpi is requested, whatever the screen.
+     */
+    private static final String IMAGE_SIZE_MDPI = "mdpi";
+    private static final String IMAGE_SIZE_HDPI = "hdpi";
+    private static final String IMAGE_SIZE_XHDPI = "xhdpi";
+    private static final String IMAGE_SIZE_XXHDPI = "xxhdpi";
+
+    /**
+     * One of the IMAGE_SIZE values, resolved from the density when the command is constructed.
+     */
+    private String imageSize;
 
     /**
      * Private and static, so every instance shares it, and each constructor call overwrites it
@@ -66,11 +83,12 @@
     public void doExecute(Intent intent, Context context,
                              ResultReceiver callback) {
 
-        // Example: urlParams "a=1&b=2" gives ".../restaurants/?a=1&b=2&image_size=xxhdpi"; a null
-        // urlParams becomes the text "null".
+        // Example: urlParams "a=1&b=2" with no density stated gives
+        // ".../restaurants/?a=1&b=2&image_size=xxhdpi", and with a density of 240 the same URL ends
+        // in "image_size=hdpi"; a null urlParams becomes the text "null".
         String  url = "https://food-service.example/debug-api/"
                 + "restaurants/"
-                + "?"+urlParams+"&image_size=xxhdpi";
+                + "?"+urlParams+"&image_size="+imageSize;
         System.out.println( getClass().getSimpleName()+" " + url);
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
@@ -161,22 +179,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel carries only urlParams; mobile_agent is refreshed only by the public
-        // constructor.
+        // The parcel carries only urlParams and imageSize, read back in the same order;
+        // mobile_agent is refreshed only by the public constructors.
         parcel.writeString(urlParams);
+        parcel.writeString(imageSize);
     }
 
     private GetRestaurantsCommand(Parcel in) {
         urlParams = in.readString();
-    }
-
+        imageSize = in.readString();
+    }
+
+    /**
+     * Requests the list with xxhdpi images.
+     */
     public GetRestaurantsCommand(String urlParams) {
+        this(urlParams, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * Requests the list with images that suit a screen of the given density.
+     *
+     * @param densityDpi screen density as in DisplayMetrics.densityDpi; zero or less means
+     *                   unknown and gives xxhdpi images
+     */
+    public GetRestaurantsCommand(String urlParams, int densityDpi) {
         // Cancelling happens at construction, not in doExecute, so merely building a new command
         // drops an earlier queued list request, even if the new one is never executed.
         AppController
                 .getInstance()
                 .cancelPendingRequests("GetRestaurantsCommand");
         this.urlParams = urlParams;
+        this.imageSize = imageSizeForDensity(densityDpi);
         mobile_agent = AppController.getInstance().getServiceHelper().getApplicationInformation();
     }
+
+    private static String imageSizeForDensity(int densityDpi) {
+        // An unknown density must not fall into the smallest size.
+        if (densityDpi <= 0) {
+            return IMAGE_SIZE_XXHDPI;
+        }
+        // A density between two sizes takes the larger one, so images are scaled down, not up.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return IMAGE_SIZE_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return IMAGE_SIZE_HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return IMAGE_SIZE_XHDPI;
+        }
+        return IMAGE_SIZE_XXHDPI;
+    }
 }
